The tour screen's intro animations are not tied to the screen's lifetime. If the user backs out within the first moments, the delayed card reveal still fires on a screen that is already gone, and can fail on a view that is no longer attached. A reveal or fade-in that is already running also keeps going after the screen is destroyed. Separately, once the user has come back from the sample calculation, every later resume of the tour (for example, after switching apps) fades the message and button in from nothing again. The intro should run once, stop cleanly on exit, and restore the card only after a real return.

In onCreate, when isEnabled() holds, the card's children are set to GONE, the card is made INVISIBLE, and a Runnable is posted on contentLayout with a 300 ms delay. That Runnable calls circularShow(contentLayout) and attaches a listener whose onAnimationEnd makes the children VISIBLE and starts fadeInSet. fadeInSet is a local final AnimatorSet that plays the message and button alpha animations in sequence, each lasting 500 ms, after a single 500 ms start delay for the set. None of these objects is kept anywhere the activity can reach later. onDestroy cancels only animSet, which holds the two looping background animators.

That leaves three loose ends. The posted Runnable stays queued if the user presses back before the 300 ms pass. It then runs against a contentLayout that has been detached. A circular reveal cannot start on a detached view, so this is a likely crash path, and at best it animates a dead view. Next, if the reveal has started but not finished, nothing cancels it. Finally, fadeInSet can still be pending or running after the activity is destroyed, and it keeps animating views nobody will see.

The fourth problem is in onResume. TransitionEndListener sets animationsDone to true when the user leaves through the shared-element transition. onResume then makes the children visible and fades messageView and nextButton from 0 to 1. The flag is never cleared. After the first return from the calculator, every later onResume runs the restore again, such as coming back from the app switcher or unlocking the screen. The message and button blink to transparent and fade back in for no reason. All four problems have one root: the intro's steps do not follow the activity's lifecycle. So I treat them as one fix.

My approach is to keep references to the parts of the intro that can outlive the screen. The posted Runnable and fadeInSet become fields, and so does the Animator that circularShow returns. The listener already calls addListener on that returned animator, so circularShow probably starts it before returning. Storing it after the call is therefore fine. onDestroy then removes the pending callback from contentLayout, cancels the reveal animator if there is one, cancels fadeInSet if there is one, and then cancels animSet as before. Each field stays null when isEnabled() is false, which is why every cancel is null-guarded.

Cancelling a running reveal has a catch. Animator.cancel() still calls onAnimationEnd on its listeners. The existing listener would then make the children visible and start fadeInSet from inside onDestroy, which defeats the whole point. I add a destroyed field that onDestroy sets before cancelling anything. The listener returns early when the field is set, and so does the Runnable, to cover the unlikely case where it is already running when removal happens. I considered Activity.isDestroyed() instead, but it needs API 17. This file uses compat classes and guards platform features behind isEnabled(), so the minimum level may be lower. A plain field works everywhere and states exactly what I mean.

For onResume, the fix is to clear animationsDone right after the restore runs. This is safe because the only place that sets the flag is the transition path out to the calculator. Each later trip through nextButton sets it again, and TransitionClickListener hides the children and fades the message and button out on the way. So every real return still restores the card exactly once. Resumes without a transition leave the card as it is.

I also considered pausing the looping background between onStop and onStart. AnimatorSet.pause needs API 19, and restarting the set would make the images jump. It is also a different concern from leaks and replays, so I leave the background loop as it is. Its cancel in onDestroy keeps its comment.

Take two examples. Under the current lines, if the user opens the tour and presses back after about 100 ms, the activity is destroyed. About 200 ms later the Runnable runs circularShow on the detached contentLayout. Under the new lines, onDestroy removes the Runnable before it runs, so nothing fires. In the second case, the user goes to the calculator, returns, and then switches away and back. Today the message and button fade from alpha 0 to 1 on both resumes. With the change they fade only on the first resume, because animationsDone is false by the second.

Callers keep working unchanged. The static accessors for the next button, the content layout, the message view and the flag keep their names and signatures. TransitionClickListener and TransitionEndListener go through those accessors, so they see no difference. The intent built for CalculatorActivity is untouched.

A test should pin down four things. Finishing the activity within 300 ms must not start the reveal. Destroying it mid-reveal must leave fadeInSet unstarted. onResume with animationsDone set must restore the card and then clear the flag. A second onResume must leave messageView's alpha at 1 and not reset it to 0.

@@ -49,6 +49,11 @@
     private Button nextButton;
     private boolean animationsDone = false;
     private AnimatorSet animSet;
+    // Pending and running steps of the card's intro, kept so onDestroy can stop them.
+    private Runnable revealRunnable;
+    private Animator revealAnimator;
+    private AnimatorSet fadeInSet;
+    private boolean destroyed = false;
 
     /**
      * Package-level static accessors let TransitionClickListener and TransitionEndListener read
@@ -138,7 +143,7 @@
         if (isEnabled()) {
             messageView.setAlpha(0);
             nextButton.setAlpha(0);
-            final AnimatorSet fadeInSet = new AnimatorSet();
+            fadeInSet = new AnimatorSet();
             fadeInSet.playSequentially(ObjectAnimator.ofFloat(messageView, "alpha", 0, 1), ObjectAnimator.ofFloat(findViewById(R.id.next_button), "alpha", 0, 1));
             fadeInSet.setDuration(500);
             fadeInSet.setStartDelay(500);
@@ -150,14 +155,22 @@
             contentLayout.setVisibility(View.INVISIBLE);
             // The LayoutTransition animates the children as they switch from GONE to VISIBLE.
             contentLayout.setLayoutTransition(new LayoutTransition());
-            contentLayout.postDelayed(new Runnable() {
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // show it after a bit
-                    circularShow(contentLayout).addListener(new AnimatorListenerAdapter() {
+                    // show it after a bit, unless the activity is already gone
+                    if (destroyed) {
+                        return;
+                    }
+                    revealAnimator = circularShow(contentLayout);
+                    revealAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Cancelling the reveal in onDestroy also ends it; do not go on.
+                            if (destroyed) {
+                                return;
+                            }
 
                             // show the children, then fade in messageView and nextButton
                             for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -167,7 +180,8 @@
                         }
                     });
                 }
-            }, 300);
+            };
+            contentLayout.postDelayed(revealRunnable, 300);
         }
 
         // At least three rows must come back, or subList(1, 3) throws.
@@ -209,12 +223,25 @@
             }
             fadeAlpha(messageView, 0, 1);
             fadeAlpha(nextButton, 0, 1);
+            // Restore only once per return; the next transition out sets the flag again.
+            animationsDone = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The reveal may still be waiting on its delay, or the reveal and fade-in may be running.
+        if (revealRunnable != null) {
+            contentLayout.removeCallbacks(revealRunnable);
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+        }
         // The background animators repeat forever.
         animSet.cancel();
     }
